Rewarded ads cannot be tuned from the remote configuration the way standard and interstitial ads can. The model only holds placement definitions and a global tag list for them. There is nowhere to keep per-network request counters, a request timeout or mandatory exhibition policies for rewarded ads, so a loader for that format has nothing to read. The model should hold these three settings for rewarded ads too, with the same starting state as the interstitial ones. The existing standard and interstitial accessors must keep behaving exactly as they do now.

The model keeps three groups of per-format state. Standard and interstitial ads each have a definitions map, a global tag list, a map from Network to NetworkRequestCounterConfig, a boxed Integer timeout and a list of SatisfactionPolicy. Rewarded ads get only the first two. The comment on rewardedGlobalTagList says this openly: the model has no counter configs, timeout or policies for them. When rewarded loading needs the same network throttling and timeout that interstitial loading receives, there is nowhere to put those values.

I know the manager already builds the interstitial loader from getInterstitialNetworkRequestCounterConfigs, getInterstitialNetworkRequestTimeoutInSec and getInterstitialMandatoryExhibitionPolicies. For rewarded ads it only iterates getRewardedGlobalTagList. The factory fills rewarded definitions in place through getRewardedDefinitions. Giving rewarded ads the three missing settings is therefore the model's part of the work. The factory and manager will probably need their own follow-up to read and use them, and that still has to be checked there.

I mirror the interstitial fields rather than the standard ones. They differ in starting state. The standard counter map and policy list start null, while the interstitial map starts as an empty HashMap and the interstitial policy list as an empty ArrayList. Empty collections are the safer default for a format that older configurations will not describe at all. With an empty map, a lookup for any Network returns null instead of throwing. With an empty list, iterating the policies does nothing. The timeout stays a null Integer, as it is for both other formats, so "not configured" stays distinguishable from zero. HashMap and ArrayList are already imported, so no import is needed.

I considered one shared per-format holder object, which the repeated field triplets seem to invite. That would change the shape of every existing getter, or force wrappers around it. The usage sites rely on the current flat getters, and those must keep compiling and returning the same values. So I add flat accessors named in the established pattern: getRewardedNetworkRequestCounterConfigs, getRewardedNetworkRequestTimeoutInSec and getRewardedMandatoryExhibitionPolicies, each with its setter. I place each pair next to its closest relatives, so the counter-config pair sits after the rewarded tag list accessors, the timeout pair after the interstitial timeout pair, and the policy pair after the standard policy pair.

The comment on rewardedGlobalTagList becomes false, so I drop it. The new fields get short comments in the file's existing style, noting the empty starting map and the null timeout. The policy setter gets the same warning the interstitial one carries: passing null discards the initial empty list. I leave print() alone. It prints neither the counter configs, the timeouts nor the policies for the other formats, and this task does not ask for more output. The order of its lines stays the same.

Some edge cases matter. On a freshly built model, getRewardedNetworkRequestCounterConfigs().get(anyNetwork) returns null, like the interstitial map. getRewardedNetworkRequestTimeoutInSec() returns null, so unboxing it to int before a setter runs throws NullPointerException, as it does for the other timeouts. getRewardedMandatoryExhibitionPolicies() returns an empty list of size 0. The getters return the live collections, consistent with the rest of the class, so a caller may also fill the map or list in place. A later setter call replaces the reference, and a collection taken earlier from the getter is no longer the one the model holds.

For example, take a model after new AdModel(). Under the present lines, nothing can be asked about rewarded timeouts at all. Under the new lines, the timeout reads null and the policy list has size 0. After setRewardedNetworkRequestTimeoutInSec(5), the timeout reads 5 and the interstitial timeout still reads null. The two formats do not share state, and setting one leaves the standard and interstitial values untouched.

A test should pin down the initial states: an empty map, a null timeout and an empty policy list for rewarded. It should check that each setter's value comes back unchanged from its getter. It should check that setting rewarded values leaves getInterstitialNetworkRequestCounterConfigs, getInterstitialNetworkRequestTimeoutInSec and getStandardMandatoryExhibitionPolicies as they were. It should also confirm that a policy added through getRewardedMandatoryExhibitionPolicies() is visible on the next call.

@@ -100,11 +100,19 @@
 	//REWARDED
 	private Map<String, BannerDefinitions> rewardedDefinitions = new HashMap<>();
 
-	/**
-	 * Rewarded ads carry only definitions and tags; the model has no counter configs, timeout or
-	 * policies for them.
-	 */
 	private List<TagValueData> rewardedGlobalTagList = new ArrayList<>();
+
+	/**
+	 * Starts as an empty map like the interstitial one, so lookups return null until the setter runs.
+	 */
+	private Map<Network, NetworkRequestCounterConfig> rewardedNetworkRequestCounterConfigs = new HashMap<>();
+
+	/**
+	 * Null until set, like the standard and interstitial timeouts.
+	 */
+	private Integer rewardedNetworkRequestTimeoutInSec;
+
+	private List<SatisfactionPolicy> rewardedMandatoryExhibitionPolicies = new ArrayList<>();
 
 	/**
 	 * Each format prints its placements first and then its own global tags, so the tag lines sit
@@ -284,6 +292,14 @@
 		this.rewardedGlobalTagList = rewardedGlobalTagList;
 	}
 
+	public Map<Network, NetworkRequestCounterConfig> getRewardedNetworkRequestCounterConfigs() {
+		return rewardedNetworkRequestCounterConfigs;
+	}
+
+	public void setRewardedNetworkRequestCounterConfigs(Map<Network, NetworkRequestCounterConfig> rewardedNetworkRequestCounterConfigs) {
+		this.rewardedNetworkRequestCounterConfigs = rewardedNetworkRequestCounterConfigs;
+	}
+
 	public Map<Network, NetworkRequestCounterConfig> getInterstitialNetworkRequestCounterConfigs() {
 		return interstitialNetworkRequestCounterConfigs;
 	}
@@ -300,6 +316,14 @@
 		this.interstitialNetworkRequestTimeoutInSec = interstitialNetworkRequestTimeoutInSec;
 	}
 
+	public Integer getRewardedNetworkRequestTimeoutInSec() {
+		return rewardedNetworkRequestTimeoutInSec;
+	}
+
+	public void setRewardedNetworkRequestTimeoutInSec(Integer rewardedNetworkRequestTimeoutInSec) {
+		this.rewardedNetworkRequestTimeoutInSec = rewardedNetworkRequestTimeoutInSec;
+	}
+
 	public List<SatisfactionPolicy> getInterstitialMandatoryExhibitionPolicies() {
 		return interstitialMandatoryExhibitionPolicies;
 	}
@@ -318,4 +342,15 @@
 	public void setStandardMandatoryExhibitionPolicies(List<SatisfactionPolicy> standardMandatoryExhibitionPolicies) {
 		this.standardMandatoryExhibitionPolicies = standardMandatoryExhibitionPolicies;
 	}
+
+	public List<SatisfactionPolicy> getRewardedMandatoryExhibitionPolicies() {
+		return rewardedMandatoryExhibitionPolicies;
+	}
+
+	/**
+	 * Passing null here drops the initial empty list, so readers may then see null.
+	 */
+	public void setRewardedMandatoryExhibitionPolicies(List<SatisfactionPolicy> rewardedMandatoryExhibitionPolicies) {
+		this.rewardedMandatoryExhibitionPolicies = rewardedMandatoryExhibitionPolicies;
+	}
 }
